Right now the mod registers no creative tab of its own. Its items are scattered across six vanilla tabs: tools, spawn eggs, natural blocks, ingredients, combat and building blocks. The cobalt sword and axe even appear twice. Finding all the Skylands content in creative mode means hunting through those tabs. The tab register is already wired to the mod event bus but holds nothing.

I want one Skylands tab that lists every mod item exactly once, in a sensible grouping, and sits after the vanilla spawn egg tab. The existing vanilla-tab placements should stay as they are, for players who browse that way.

The class does two things today. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "skylands" namespace, and the mod entry point registers that on the mod event bus. Its javadoc says outright that no tab is registered on it. The only real work happens in `buildTabContentsVanilla`. That method compares `tabData.getTabKey()` against six vanilla `CreativeModeTabs` constants and accepts items into whichever tab matches. So the register exists but is empty, and the mod's content only ever shows up spread across vanilla tabs.

Take one example. A player opens the creative inventory looking for the cobalt sword. Under the present lines it appears in `TOOLS_AND_UTILITIES`, between the pickaxe and the axe, and again in `COMBAT` after the boots. The golden feather sits in `INGREDIENTS`, the cloud block in `NATURAL_BLOCKS`, and the Farlander egg in `SPAWN_EGGS`. There is no place where all 24 distinct mod items appear together. Counting the accept calls gives 26, but the sword and axe repeat, so there are 24 distinct items.

The fix belongs on the register that already exists. I add a tab holder there with `REGISTRY.register("skylands", ...)`, which gives the id skylands:skylands. Because the mod entry point already registers `REGISTRY` on the mod bus, nothing outside this class needs to change. The existing call still compiles and now registers one entry instead of none.

The tab is built with `CreativeModeTab.builder()`:
- Its title is `Component.translatableWithFallback("itemGroup.skylands", "Skylands")`, so it reads sensibly even before a lang entry exists.
- Its icon is a supplier of the cobalt ingot stack.
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the spawn egg tab.
- A `displayItems` lambda fills it.

New imports are needed for `Component`, `ItemStack` and `DeferredHolder`.

I could instead extend the event handler with one more branch that matches the new tab's key. I don't, because then the tab's contents would depend on the handler's key comparison, which is documented as relying on shared vanilla constants. With `displayItems` the tab carries its own contents, and the handler stays what its comment says it is, a vanilla-tab filler.

Inside the new tab each item appears once, grouped by kind rather than by vanilla tab:
- the eight blocks, natural and storage together;
- the three ingredients;
- the six tools, led by the sky lands item;
- the four armor pieces;
- the three spawn eggs.

Under the new lines, the cobalt sword shows up at position 14 in the Skylands tab. It also keeps both its vanilla appearances, since the handler is untouched. All item references go through `.get()` inside the lambdas, so they resolve when the tab contents are built, after registration, just as the handler already does. A few comments become false and need mending. The file header only talks about vanilla tabs, the `REGISTRY` javadoc claims nothing is registered, and the combat comment says the sword and axe appear in two tabs when it is now three.

There are a few edge cases. If the lang file lacks the key, the fallback text shows instead of the raw key. `BuildCreativeModeTabContentsEvent` will probably fire for the new tab as well. The handler matches none of its six branches for it, so it adds nothing and cannot create duplicates there. If an item is added to the mod later, it must be listed in the tab lambda as well as in whichever vanilla branch fits. The tab list is written to cover every item the handler currently references, so nothing is left out today.

A test should pin down several things:
- a tab with id skylands:skylands exists;
- its display list has exactly 24 entries with no repeats;
- the cobalt ingot is its icon;
- the vanilla tool, combat, ingredient, natural block, building block and spawn egg tabs still receive the same items in the same order as before.

@@ -1,24 +1,60 @@
 /*
- * Adds the mod's items to vanilla creative inventory tabs as each tab's contents are built. The
- * handler compares the tab key to choose which items to add, and any tab it does not match gets
- * nothing. Within a tab, items appear in the order they are accepted.
+ * Registers the mod's own creative inventory tab, which gathers every Skylands item in one place,
+ * and also adds the mod's items to vanilla creative inventory tabs as each tab's contents are
+ * built. The handler compares the tab key to choose which items to add, and any tab it does not
+ * match gets nothing from it. Within a tab, items appear in the order they are accepted.
  */
 package net.mcreator.skylands.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SkylandsModTabs {
 	/**
-	 * No tab is registered on this register, so every item below goes into a vanilla tab.
+	 * Holds the mod's own tab. The handler below still adds the items to vanilla tabs as well.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "skylands");
+
+	/**
+	 * Lists every Skylands item exactly once, grouped by kind, and sits after the vanilla spawn egg tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SKYLANDS = REGISTRY.register("skylands",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("itemGroup.skylands", "Skylands")).icon(() -> new ItemStack(SkylandsModItems.COBALT_INGOT.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept(SkylandsModBlocks.COBALT_ORE.get().asItem());
+						tabData.accept(SkylandsModBlocks.RAW_COBALT_BLOCK.get().asItem());
+						tabData.accept(SkylandsModBlocks.COBALT_BLOCK.get().asItem());
+						tabData.accept(SkylandsModBlocks.CLOUD.get().asItem());
+						tabData.accept(SkylandsModBlocks.PINK_ROSE_BUSH.get().asItem());
+						tabData.accept(SkylandsModBlocks.CHERRY_BUSH.get().asItem());
+						tabData.accept(SkylandsModBlocks.COBALT_CHERRY_SAPLING.get().asItem());
+						tabData.accept(SkylandsModBlocks.COBALT_CHERRY_LEAVES.get().asItem());
+						tabData.accept(SkylandsModItems.RAW_COBALT.get());
+						tabData.accept(SkylandsModItems.COBALT_INGOT.get());
+						tabData.accept(SkylandsModItems.GOLDEN_FEATHER.get());
+						tabData.accept(SkylandsModItems.SKY_LANDS.get());
+						tabData.accept(SkylandsModItems.COBALT_PICKAXE.get());
+						tabData.accept(SkylandsModItems.COBALT_SWORD.get());
+						tabData.accept(SkylandsModItems.COBALT_AXE.get());
+						tabData.accept(SkylandsModItems.COBALT_SHOVEL.get());
+						tabData.accept(SkylandsModItems.COBALT_HOE.get());
+						tabData.accept(SkylandsModItems.COBALT_HELMET.get());
+						tabData.accept(SkylandsModItems.COBALT_CHESTPLATE.get());
+						tabData.accept(SkylandsModItems.COBALT_LEGGINGS.get());
+						tabData.accept(SkylandsModItems.COBALT_BOOTS.get());
+						tabData.accept(SkylandsModItems.PIGMEN_SPAWN_EGG.get());
+						tabData.accept(SkylandsModItems.PIG_KING_SPAWN_EGG.get());
+						tabData.accept(SkylandsModItems.FARLANDER_SPAWN_EGG.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -51,7 +87,7 @@
 			tabData.accept(SkylandsModItems.COBALT_CHESTPLATE.get());
 			tabData.accept(SkylandsModItems.COBALT_LEGGINGS.get());
 			tabData.accept(SkylandsModItems.COBALT_BOOTS.get());
-			// The sword and axe are also listed under tools, so each shows up in two tabs.
+			// The sword and axe are also listed under tools and in the Skylands tab, so each shows up in three tabs.
 			tabData.accept(SkylandsModItems.COBALT_SWORD.get());
 			tabData.accept(SkylandsModItems.COBALT_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
